The order detail goods list binds every row to the order passed in when the adapter is built, and that order can never be swapped afterwards. When the order is reloaded, for example after its status changes, the screen has to rebuild the whole adapter. The rows should be able to pick up a newly loaded order in place.

Today the adapter keeps one `OrderEntity` in the package-private field `entity`, set only in the constructor. `convert` hands that same instance to every row's binding as variable 1, next to the row's own goods entry as variable 8. The screen builds the adapter from a freshly loaded entity, passing `newEntity.getGoods_list()` and `newEntity`. If the order is fetched again and arrives as a new `OrderEntity` object, the adapter still holds the old reference. Each row would keep showing the old order-wide fields until a new adapter is created and attached.

I want a public setter that replaces the held order and asks the adapter to rebind. Calling `notifyDataSetChanged()` runs `convert` again for the visible rows, which then bind the new entity. `executePendingBindings()` already makes sure a rebound row shows the new values at once. A matching getter lets the screen read back which order the list currently shows. I considered making the field public and letting the caller write to it. That would skip the rebind, and the rows would only change as they scroll back into view, so the setter is the better fit.

The setter deliberately leaves the goods list alone. The list belongs to the base adapter's data, and a caller that also gets new goods should replace those through the base adapter as it does today. Passing the same instance again is harmless: it only forces a rebind. The constructor and the existing call site do not change. The field's doc comment says every row is bound to the same instance, which stays true, but it should mention that this instance can now be replaced. A test should check that after the setter is called, the rebound rows carry the new entity as variable 1 and their own goods entry as variable 8.

For example, take an adapter built with order A whose status is unpaid, and a reload that yields order B marked paid. Today the rows keep binding A, so they still show unpaid. With the setter, passing B rebinds every visible row to B, and they show paid without a new adapter.

@@ -22,7 +22,8 @@
 public class OrderDetailImgItemAdapter extends BaseQuickAdapter<OrderEntity.GoodsListEntity, OrderDetailImgItemAdapter.OrderDetailViewHolder> {
 
     /**
-     * The order that owns the listed goods; every row is bound to this same instance.
+     * The order that owns the listed goods; every row is bound to this same instance until
+     * {@link #setOrderEntity(OrderEntity)} replaces it.
      */
     OrderEntity entity;
 
@@ -42,6 +43,22 @@
         // Applies the new values at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the order shown next to every goods row, e.g. after the order has been reloaded,
+     * and rebinds the rows so they show the new order-wide fields. The goods list is unchanged.
+     */
+    public void setOrderEntity(OrderEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order currently bound to every row.
+     */
+    public OrderEntity getOrderEntity() {
+        return entity;
     }
 
     //使用databinding绑定item布局
